The crash report test promises the main thread and one id per crash, but its checks are too weak to prove either. A trace reader that simply takes the first thread would pass, because main comes first in the only dump. Ids are checked only for their shape, so two different crashes could share one id unnoticed. The test should fail when either promise is broken, including when equal crashes arrive as separate bodies or in another order. Otherwise reports could name the wrong thread or merge unrelated crashes.

The hang part of the crash test builds one trace, in which the block for "main" comes first and the block for "other" follows. With that order, the frames look right whether CrashSupport.fromExit searches for the thread named main or just reads the first block. The only frame of "other" is x.Y.z, which is not in the app's own package, so this dump also cannot show an app frame being taken from the wrong thread.

The grouping part has a similar gap. It passes native, hang and native to CrashSupport.reports, checks that the occurrences are 2 and 1, and checks that each id matches 64 lower-case hex characters. If reports gave every crash the same string of 64 letters a, all of these checks would still pass. Both occurrences of native are also the same object, so grouping by object identity would pass as well, although two real crashes would presumably never arrive as one shared object.

For the trace I add a second dump in which main stands between two other threads, each with a top frame in network.handsoff.phone. A reader that takes the first block would return network.handsoff.phone.C.d at line 7, and one that takes the last block would return network.handsoff.phone.E.f at line 3. In the present trace, the first-block reader returns A.b and goes unnoticed. The new check requires the frames to equal those of the existing hang and topAppFrame to be network.handsoff.phone.A.b, so both wrong readers fail. I keep the existing trace beside the new one, because main in first position is still worth covering. I compare frames and topAppFrame rather than the whole bodies, since whether a body holds anything else derived from the raw trace is not this test's concern.

For the grouping I build the native exit a second time from the same values and call it nativeAgain. A second call to reports then receives hang, native and nativeAgain. The expected occurrences become 1 and 2, and the expected ids are those of the first call in the opposite order. With a constant id, the first call yields one distinct id where the new check wants two. With identity grouping, the second call yields three reports instead of two. I keep the counts per crash the same in both calls on purpose: whether an id may depend on the number of occurrences is a separate question, and this test should not settle it by accident.

The counts 2 and 1 also do not say which crash each report describes. I therefore check that the first report carries SIGSEGV and that the second carries the hang's topAppFrame. That ties each count to its body and makes the first-seen order a real check. To show that the ids differ, I count the distinct ones with toSet, which needs nothing beyond the standard library.

CrashSupport probably satisfies all of this already, but that has to be confirmed by running the test. If a new check fails, the fault is most likely in the reader or the grouping, and the expectation should not be loosened to suit it. The header comment speaks of a single hang trace, so it has to mention two and say that the ids are compared.

@@ -2,7 +2,8 @@
  * Plain JUnit checks, run without Robolectric, of the parsing rules that pairing and crash
  * reporting rely on. The first test fixes which typed and linked forms count as a six-digit
  * sign-in code or an invite code, and how they are normalised. The second feeds a native signal
- * exit and a hang trace through CrashSupport.fromExit, then groups the bodies with reports.
+ * exit and two hang traces through CrashSupport.fromExit, then groups the bodies with reports and
+ * checks that each crash has an id of its own, whatever order the bodies come in.
  */
 package network.handsoff.phone.calls
 
@@ -44,15 +45,36 @@
         val trace = "\"main\" prio=5 tid=1 Blocked\n  at network.handsoff.phone.A.b(A.kt:12)\n  at android.os.Looper.loop(Looper.java:288)\n\n" +
             "\"other\" prio=5\n  at x.Y.z(Y.java:1)\n"
         val hang = CrashSupport.fromExit(ExitRecord(6, 0L, null, trace), "20", "Android 15")!!
+        // The place of main in the dump must not matter: here it stands between two threads whose
+        // own top frames also belong to the app, and their frames must stay out of the report.
+        val mainInTheMiddle = "\"first\" prio=5 tid=8 Runnable\n  at network.handsoff.phone.C.d(C.kt:7)\n\n" +
+            "\"main\" prio=5 tid=1 Blocked\n  at network.handsoff.phone.A.b(A.kt:12)\n  at android.os.Looper.loop(Looper.java:288)\n\n" +
+            "\"last\" prio=5 tid=9 Waiting\n  at network.handsoff.phone.E.f(E.kt:3)\n"
+        val middleHang = CrashSupport.fromExit(ExitRecord(6, 0L, null, mainInTheMiddle), "20", "Android 15")!!
+        assertEquals(hang["frames"], middleHang["frames"])
+        assertEquals("network.handsoff.phone.A.b", middleHang["topAppFrame"])
         val frames = hang["frames"] as List<*>
         assertEquals(listOf("network.handsoff.phone.A.b", "android.os.Looper.loop"), frames.map { (it as Map<*, *>)["symbol"] })
         // The line number comes from the file:line part of the first main-thread frame.
         assertEquals(12, (frames[0] as Map<*, *>)["line"])
         assertEquals("network.handsoff.phone.A.b", hang["topAppFrame"])
+        // The same exit read a second time, so that grouping cannot rest on one shared object.
+        val nativeAgain = CrashSupport.fromExit(ExitRecord(5, 0L, "Fatal signal 11 (SIGSEGV), code 1", null), "20", "Android 15")!!
         val reports = CrashSupport.reports(listOf(native, hang, native))
         // native appears twice and hang once, so grouping gives two reports with occurrences 2 and
         // 1, in first-seen order; every id is 64 lower-case hex characters.
         assertEquals(listOf(2, 1), reports.map { it.body["occurrences"] })
         assertTrue(reports.all { Regex("[0-9a-f]{64}").matches(it.id) })
+        // The counts alone do not say which report is which, so the bodies are checked as well.
+        assertEquals("SIGSEGV", reports[0].body["signal"])
+        assertEquals("network.handsoff.phone.A.b", reports[1].body["topAppFrame"])
+        // Different crashes have different ids.
+        val ids = reports.map { it.id }
+        assertEquals(2, ids.toSet().size)
+        // Equal crashes are grouped even when their bodies are separate objects, and each crash
+        // keeps its id when the bodies come in another order.
+        val reordered = CrashSupport.reports(listOf(hang, native, nativeAgain))
+        assertEquals(listOf(1, 2), reordered.map { it.body["occurrences"] })
+        assertEquals(ids.reversed(), reordered.map { it.id })
     }
 }
